The today card on the home screen shows progress only as a bar, so a user can see roughly how far along the day is but not how many items are done or how many there are. The card should also state the completed and total counts in words, in Spanish, and say plainly when everything is done. With nothing to count, it should look as it does now.

The today card receives `total` and `completed`, and the comment in the header says that these two values only feed the progress bar. The bar turns them into a fraction, so the numbers themselves never reach the user. Three done of four gives 0.75, and so does six of eight, so both days look identical although one has a single item left and the other has two. A bar alone is also probably of little use to someone on a screen reader, whereas a line of text is read out like any other.

The data is already in the card, so nothing new has to come from the view model, and the signature of `TodayHeroCard` can stay as it is. I considered folding the counts into the sentence about today's tasks and events, but that sentence counts items by kind, and items of any other kind count in neither number, while the total arrives separately. Merging the two could produce a sentence whose figures do not add up. A line of its own directly above the bar keeps each figure tied to what it measures. I also prefer that to squeezing the text into the row beside the bar, where it would take width from the bar and crowd the "Ver Hoy" hint.

I put the wording in a small function, `todayProgressLabel`, that returns null when there is nothing to show. The card then only decides whether to draw. The function is internal and not private, so that a plain unit test can call it without composing anything.

With a total of 4 and 3 completed, the card today conveys only the 0.75 bar; afterwards it also reads "3 de 4 completados". With 4 of 4 it reads "Todo completado", which is clearer than repeating the same number twice. A total of 1 with 0 completed needs the singular, "0 de 1 completado". For a total of 0 the bar is not drawn, and the new line has to follow the same rule: the function gives null, and neither the text nor its small gap appears, so the spacing of an empty day stays as it is. If completed ever exceeds total, the comparison treats that as done and avoids an odd "5 de 4".

The comment in the header has to change, because the two values now feed the text as well as the bar, and the description of the card should mention the count. A test should pin down the null for a zero total, the singular and plural forms, the equal case and completed above total. What still has to be checked is whether the total covers exactly the tasks and events in the sentence; the neutral wording, which names neither, holds up either way.

@@ -213,7 +213,7 @@
         Spacer(Modifier.height(16.dp))
         // Task and event counts come from the kind of each today item, so items of any other kind
         // count in neither; total and completed come from the state separately and only feed the
-        // progress bar.
+        // progress text and bar.
         TodayHeroCard(
             tasksToday = state.today.count { it.kind == "task" },
             eventsToday = state.today.count { it.kind == "event" },
@@ -259,8 +259,19 @@
 }
 
 /**
+ * Text that accompanies the completion bar of the today card, or null when there is nothing to
+ * count. 3 completed of 4 gives "3 de 4 completados"; a finished day gives "Todo completado".
+ */
+internal fun todayProgressLabel(total: Int, completed: Int): String? = when {
+    total <= 0 -> null
+    completed >= total -> "Todo completado"
+    total == 1 -> "$completed de 1 completado"
+    else -> "$completed de $total completados"
+}
+
+/**
  * Clickable gradient card with the current date, a sentence summarising today's tasks and events,
- * an optional completion bar and a "Ver Hoy" hint.
+ * an optional completion count with its bar and a "Ver Hoy" hint.
  */
 @Composable
 private fun TodayHeroCard(
@@ -318,6 +329,17 @@
                 fontFamily = nexoHeadingFont,
             )
             Spacer(Modifier.height(16.dp))
+            // The label is null for the same totals that hide the bar, so the count and its gap
+            // never appear without it.
+            val progressLabel = todayProgressLabel(total, completed)
+            if (progressLabel != null) {
+                Text(
+                    progressLabel,
+                    color = colors.onAccent.copy(alpha = 0.75f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The bar is drawn only for a positive total, which keeps the division from being
                 // by zero; 3 completed of 4 gives a fraction of 0.75.
